The delete-contact confirmation only asks a generic question and never says which contact is about to go. Someone who long-pressed the wrong row can easily confirm and lose the wrong contact. The host screen should be able to pass the display name of the contact being deleted, and the dialog should show that name under the question, visibly emphasised and in the same grey as the rest of the message. The name must survive the dialog being recreated, for example on rotation. A dialog created without a name must look and behave exactly as it does today.

Today `onCreateDialog` builds the message from a single resource, `R.string.delete_contact_confiration_dialog_message`, wraps it in a `SpannableString` and colours the whole text grey with one `ForegroundColorSpan` running from 0 to the message length. Nothing in the fragment carries any information about the contact. The dialog therefore has no way to name it, and the user confirms a deletion without seeing what is being deleted.

The information has to come in from the caller. The fragment is created with `new DeleteContactConfirmatioDialog()` from the list fragment, and the framework may recreate it through the no-argument constructor after a configuration change. So the name cannot go through a constructor parameter. A plain setter field would also be lost on recreation. The usual place for it is the fragment's arguments `Bundle`, which the framework saves and restores. I plan to add a static factory, `newInstance(String contactName)`, that stores the name under a private key in the arguments. Callers can switch to it when they know the name. The no-argument constructor stays public and keeps working, because the existing call site relies on it, and that path simply produces no arguments.

A small private helper reads the name back. It returns null when there are no arguments, when the key is missing, or when the name trims down to nothing. It returns the trimmed name otherwise. Treating blank as absent matters. Otherwise a contact with an empty or whitespace display name would add two blank lines and an invisible bold run under the question, which is worse than today's layout.

For the message itself I want to leave the existing string resource untouched, so every translation of the question stays valid. A formatted resource with a placeholder would be the other obvious choice, but it would mean changing that resource and all its translations, which falls outside this class. Instead I build the text with a `SpannableStringBuilder`: the question first, then, only if a name is present, a blank line and the name. The name gets a `StyleSpan` with `Typeface.BOLD` over exactly its own characters, using `SPAN_EXCLUSIVE_EXCLUSIVE` so the style does not leak. The grey `ForegroundColorSpan` is applied afterwards, still from 0 to the full length with flags 0, so it covers the name as well. That keeps the header comment's claim that the message is drawn entirely in one fixed grey true. I adjust the inline comment next to the colour span so it states that the name is included. The import of `SpannableString` gives way to `SpannableStringBuilder`, and `Typeface`, `Spanned` and `StyleSpan` need importing.

Take an example. Say the question resource has length L. With the no-argument constructor, `getArguments()` is null, the helper returns null, and the builder holds just the question. The grey span runs from 0 to L, the same range as today, and the dialog is indistinguishable from the current one. Now take `newInstance("  Kitchen Team  ")`. The helper returns "Kitchen Team". The text becomes the question, "\n\n" and "Kitchen Team", for a total length of L + 2 + 12 = L + 14. Bold runs from L + 2 to L + 14 and grey runs from 0 to L + 14. With `newInstance("   ")` the trimmed name is empty, so the result is identical to the no-argument case.

The button handling does not change. OK still calls `onDialogPositiveButtonPressed(DeleteContactConfirmatioDialog.class)`, and Cancel still only dismisses. The host activity already tells the dialogs apart by comparing the class it receives, and that comparison keeps working. The name is purely presentational. The fragment that opened the dialog probably still tracks which contact it meant to delete, so I leave the callback signature alone. The listener interface belongs elsewhere anyway, and I would not extend it here. `DIALOG_TAG` also keeps its value, since callers look the dialog up by it.

Rotation is the main edge case. Because the name lives in the arguments and the helper reads it inside `onCreateDialog`, a recreated fragment rebuilds the same message without any extra `onSaveInstanceState` work. A second point concerns names that contain line breaks or are very long. They are shown as given. `AlertDialog` wraps and scrolls long messages, so I do not truncate. Truncating might hide the very part that tells two similar contacts apart.

Some documentation has to follow the code. The file header and the class comment currently describe a generic confirmation. They should say that the message can include the contact name in bold, and that without a name the dialog shows only the question. The factory gets a short javadoc explaining that null or blank names fall back to the plain question.

A test should cover three things. A dialog built with the no-argument constructor produces message text equal to the resource string and carries exactly one foreground span over its full length. A dialog from `newInstance` with a padded name produces the question, a blank line and the trimmed name, with a bold span covering only the name and a grey span covering everything. A blank or null name produces the same text as the no-argument case. A recreation test should check that the name is still present after the fragment is restored from its saved state.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm deleting a contact. The message text is drawn entirely in a fixed grey.
+ * Asks the user to confirm deleting a contact. When the caller supplies the contact's display name
+ * through newInstance, the name is shown in bold on its own line below the question; otherwise only
+ * the question is shown. The message text is drawn entirely in a fixed grey.
  * OK reports the positive choice to the host activity, which onAttach casts to
  * OnDialogDismissListener. Cancel only dismisses and never notifies the listener, so the host
  * learns of nothing unless OK is pressed.
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 
 import mobile.app.wasabee.R;
@@ -33,6 +38,26 @@
      */
     public static final String DIALOG_TAG = "DeleteContactConfirmationDialog";
 
+    /**
+     * Argument key under which the display name of the contact to delete is stored.
+     */
+    private static final String ARG_CONTACT_NAME = "contact_name";
+
+    /**
+     * Creates a dialog that names the contact about to be deleted below the question.
+     *
+     * @param contactName display name of the contact; when null or blank the dialog shows only
+     *                    the generic question, exactly as the no-argument constructor does
+     * @return new dialog instance
+     */
+    public static DeleteContactConfirmatioDialog newInstance(String contactName) {
+        DeleteContactConfirmatioDialog dialog = new DeleteContactConfirmatioDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NAME, contactName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private OnDialogDismissListener mOnDialogDismissListener;
     private Button positiveBtn;
     private Button negativeBtn;
@@ -46,10 +71,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        SpannableString messageSpan = new SpannableString(getActivity().getString(R.string.delete_contact_confiration_dialog_message));
+        SpannableStringBuilder messageSpan = new SpannableStringBuilder(getActivity().getString(R.string.delete_contact_confiration_dialog_message));
+        String contactName = getContactName();
+        if (contactName != null) {
+            // The contact name goes on its own line below the question, in bold, so the user can
+            // check which contact is about to be removed before pressing OK.
+            messageSpan.append("\n\n");
+            int nameStart = messageSpan.length();
+            messageSpan.append(contactName);
+            messageSpan.setSpan(new StyleSpan(Typeface.BOLD), nameStart, messageSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#6d6d6d"));
-        // The colour span runs from index 0 to the message length, covering the whole text. Flags
-        // of 0 use the framework's default span behaviour.
+        // The colour span runs from index 0 to the message length, covering the whole text
+        // including the contact name when present. Flags of 0 use the framework's default span
+        // behaviour.
         messageSpan.setSpan(fcs, 0, messageSpan.length(), 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,6 +116,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the trimmed contact name from the arguments, or null when none or only blanks
+     * were supplied.
+     */
+    private String getContactName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String contactName = args.getString(ARG_CONTACT_NAME);
+        if (contactName == null) {
+            return null;
+        }
+        contactName = contactName.trim();
+        return contactName.length() == 0 ? null : contactName;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
